When the timer state is restored from preferences, an unknown stored number crashes the app. The number might come from damaged preferences or from a value the current states no longer use. The lookup by index throws "invalid index", and it runs before any timer event can persist a good value. So the same bad number is read again on every start, and the app may fail at each launch. An unknown stored index should instead restore the timer as a game that has not started yet. Known indexes must keep mapping exactly as they do now.

Each state carries a fixed integer index, and the timer code persists that index rather than the ordinal. On load, the timer manager reads the stored int with GAME_INIT's index as the default and passes it to `indexOf`. That method looks the number up in `indexToState`, the map the static block fills from every constant. If the lookup gives null, it throws a `RuntimeException` with the text "invalid index". The comment above the method says this outright and gives 3 as an example.

For a mistaken call from code, throwing is a fair answer. But the only use of `indexOf` in the program turns stored preference data into a state, and stored data is not under the program's control. The preferences file can be damaged. It can also hold a number that no constant has, if a state is ever renumbered or dropped. In both cases the exception is raised while the timer state is being loaded, so the manager never gets as far as `state.next(event)` or the `putInt("state", ...)` that would write a sound value. The bad number stays on disk, and the next start reads it and fails again. A lookup meant to protect the state machine from nonsense ends up stopping the app with no way to recover.

The wanted behaviour is that an unknown stored index restores a usable state. GAME_INIT is the natural choice, because the manager already uses it as the default when nothing is stored. A damaged value then acts like a missing one. In GAME_INIT the timer is off (`isTimer` returns false), and only a USER_TOUCH moves the machine to RESUME. The worst result of a bad value is that the clock waits for the player's next touch, which is far better than a crash.

I also weigh PAUSE as the fallback, since its timer is off too. PAUSE goes to RESUME on a RESUME event, though, and that event probably arrives as soon as the activity comes to the foreground. The clock would then start counting before the player did anything, on the strength of a number we already know is wrong. GAME_INIT returns itself for every event except USER_TOUCH, so that risk does not arise. Returning null is no option either: the manager calls `state.next` straight away and would fail with a less clear error.

I keep the fix inside `indexOf` rather than adding a second lookup next to it. The manager is the only caller, and it reaches the stored value through this one method. A separate lenient method would leave the manager on the throwing path until someone changes it too. The method's signature stays as it is, so the line that loads the state still compiles unchanged. For every index that exists, the result is the same constant as before.

I name the fallback as a private constant set to GAME_INIT, with a comment saying why that state was chosen. Then `indexOf` returns that constant instead of throwing. This keeps the decision in one named place. Because the enum constants are set up before the static fields, the constant can refer to GAME_INIT safely.

Some comments need updating. The Javadoc on `indexOf` currently promises an exception for 3; after the change that is false, so it should say that an unknown index gives GAME_INIT and why. The header comment, which explains that the index rather than the ordinal is persisted, should also say how an unknown persisted index is treated. The comment on `indexToState`, which says every lookup by index goes through the map, stays true and needs no change.

Two examples show the difference. With 3 stored under "state", the present code throws "invalid index" while the state is loaded. With the new lines, `indexOf(3)` returns GAME_INIT. A following PAUSE or RESUME event leaves it there, `isTimer()` is false, and the first USER_TOUCH moves it to RESUME and is persisted as 1, which replaces the bad value. With 2 stored, both versions return PAUSE, and a RESUME event then gives RESUME as before.

Negative numbers and large values such as `Integer.MAX_VALUE` have no constant, so they take the same fallback path. Nothing else in the transition logic changes. `next` and `isTimer` for all three states are untouched, and the indexes 0, 1 and 2 remain the values written to and read from preferences, so data saved by the current code restores exactly as it does now.

A test should check that `indexOf(0)`, `indexOf(1)` and `indexOf(2)` give GAME_INIT, RESUME and PAUSE, and that `indexOf(c.getIndex())` returns `c` for every constant. It should check that 3, -1 and `Integer.MAX_VALUE` give GAME_INIT without throwing. Finally, it should check that the fallback state ignores PAUSE and RESUME and moves to RESUME only on USER_TOUCH, since that is what makes it the safe place for an unknown index to land.

@@ -2,7 +2,9 @@
  * State machine behind TimerManager. Each constant maps an event to its next state and says
  * whether the timer runs. A fixed integer index, not the ordinal, is what gets persisted. Only
  * RESUME runs the timer, and an event a state does not handle leaves that state unchanged; for
- * example, USER_TOUCH in PAUSE stays in PAUSE.
+ * example, USER_TOUCH in PAUSE stays in PAUSE. A persisted index that no constant has, for
+ * example from damaged preferences, restores as GAME_INIT instead of failing, so a bad stored
+ * value cannot stop the timer from loading.
  */
 package com.raldarel.spider.activity.timer;
 
@@ -63,6 +65,13 @@
     private static final Map<Integer, TimerState> indexToState = new ArrayMap<>();
     private final int index;
 
+    /**
+     * State that an unknown index restores to. It is the same state the timer starts in when
+     * nothing is stored, and it only starts the timer on a user touch, so a bad stored value
+     * never makes the clock run by itself.
+     */
+    private static final TimerState UNKNOWN_INDEX_STATE = GAME_INIT;
+
     static {
         for (TimerState tt : values()) {
             indexToState.put(tt.getIndex(), tt);
@@ -71,12 +80,14 @@
 
 
     /**
-     * Throws for an index no constant has, for example 3.
+     * Returns the constant with the given index. An index no constant has, for example 3 or a
+     * negative number, gives GAME_INIT instead of failing, because the index is read back from
+     * stored preferences that may hold a damaged or no longer used value.
      */
     public static TimerState indexOf(int index) {
         TimerState t = indexToState.get(index);
         if (t == null)
-            throw new RuntimeException("invalid index");
+            return UNKNOWN_INDEX_STATE;
         return t;
     }
 
